Choosing a pointer style makes every dial in the design a pointer dial. A dial that was not a pointer dial before should lose its old elements, but today it keeps them unless the dial currently being edited also switched. So if the current dial is already a pointer dial, or there is none, other dials become pointer dials with stale plain-dial elements left inside.

The click handler decides one flag, switchedToPointer, from the current entity alone. It is true only when dialDesignActivity.dialDesignEntity exists and has isPointer false. The loop over getDialEntityList() then sets isPointer and dialPointerSerial on every entry, and it clears an entry's dialElementList only when that single flag is true. An entry's own earlier state is never read. That state is exactly what says whether its elements belong to a plain dial.

Take an example. The current entity already has isPointer true, and another listed entity B has isPointer false and three elements. Today switchedToPointer is false, so B becomes a pointer dial and still holds all three elements. The same happens when the current entity is null, because the flag is false then too. Under the intended rule, B has just turned into a pointer dial, so it should end with zero elements. An entry that was already a pointer dial should keep its elements, unless the current entity itself switched. That last case is the existing behaviour and I keep it.

The fix is to read each entry's isPointer inside the loop before overwriting it. The entry is then cleared when either switchedToPointer or its own previous state says it switched. I keep switchedToPointer rather than replacing it. Dropping it would change what happens to entries that already were pointer dials when the current entity switches, and nothing asks for that. I also considered the current entity sitting inside the list as well. The block above the loop has already set its isPointer to true by then, so its per-entry check reads false. It is still cleared through switchedToPointer, exactly as now. Ordering matters here, which is why the per-entry read must come first in the loop body. The header comment has to mention that as well as the existing note about switchedToPointer.

The loop currently calls dialDesignEntity3.dialElementList.clear() directly, while the block for the current entity checks the list for null first. Because the loop now clears in more cases, an entry with a null element list could crash where it did not before. So I apply the same null check the current-entity block uses. One thing a caller could notice is that an entry with a null list no longer throws when the current entity switches; it is simply skipped. Two comments become false and must be mended. The header says the lists are emptied only when the current entity was not yet a pointer dial. The example comment says nothing is cleared anywhere when the current entity is null or already a pointer dial.

A test should pin down four cases. With a pointer current entity and a non-pointer entry holding elements, the entry ends empty, with isPointer true and the clicked serial. With a null current entity and the same entry, the entry also ends empty. With a pointer current entity and a pointer entry, the entry's elements survive. With a non-pointer current entity, every entry ends empty, except one whose list started null, which is skipped without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a pointer style item. It moves the selection mark to the clicked item. It
  * then makes the current entity and every listed entity a pointer dial that uses the item's
- * serial. When the current entity was not yet a pointer dial, the element lists are emptied as
+ * serial. Every listed entity that was not yet a pointer dial has its element list emptied; when
+ * the current entity was not yet a pointer dial, every listed entity's element list is emptied as
  * well. Afterwards it gives the entity list to the picker adapter and refreshes the picker.
  * switchedToPointer must be decided from the current entity before the loop below sets isPointer
- * on the list entries.
+ * on the list entries, and each entry's own isPointer must be read before the loop overwrites it.
  */
 package app.dial.design;
 
@@ -66,8 +67,8 @@
         dialDesignEntity = dialDesignActivity.dialDesignEntity;
 
         // Example: the current entity has isPointer false, so it becomes true, its elements are
-        // dropped and switchedToPointer is true. If it is null or already a pointer dial, nothing
-        // is cleared anywhere.
+        // dropped and switchedToPointer is true. If it is null or already a pointer dial, only
+        // listed entries that were not pointer dials yet are cleared.
         if (dialDesignEntity != null && !dialDesignEntity.isPointer) {
             dialDesignEntity.isPointer = true;
             List dialElementList = dialDesignEntity.dialElementList;
@@ -82,10 +83,17 @@
         List dialEntityList = dialDesignActivity.getDialDesignData().getDialEntityList();
         for (Object dialDesignEntity2 : dialEntityList) {
             DialDesignEntity dialDesignEntity3 = (DialDesignEntity) dialDesignEntity2;
+            // An entry that was not a pointer dial yet holds elements laid out for a plain dial,
+            // so it drops them on its own, even when the current entity already was a pointer
+            // dial or there is no current entity at all.
+            boolean entrySwitchedToPointer = !dialDesignEntity3.isPointer;
             dialDesignEntity3.isPointer = true;
             dialDesignEntity3.dialPointerSerial = scaleItemDial.serial;
-            if (switchedToPointer) {
-                dialDesignEntity3.dialElementList.clear();
+            if (switchedToPointer || entrySwitchedToPointer) {
+                List entryElementList = dialDesignEntity3.dialElementList;
+                if (entryElementList != null) {
+                    entryElementList.clear();
+                }
             }
         }
 
